Recording a channel visit hands its results out too early. The access number goes into Redis before the report row is even inserted, and the visit event goes to the customer center while the transaction can still roll back. A failed insert or commit therefore leaves a usable access number, and possibly an event, for a visit that was never stored. Both should become visible only once the report row is committed. If caching or saving the event then fails, the row should stay and the caller should still get the exception.

The order of work in report is what bothers me. The Redis entry for the access number is written just before marketingChannelReportMapper.insertSelective, and the visit event is saved at the very end of the method, still inside it. I take report to run as one transaction, which is what the Transactional import is for, so neither of these calls waits for the commit. Redis and the customer center do not take part in the database rollback.

The cause is simply that three stores are treated as if they were one. The report row can be undone, while the Redis entry lives for its 60 seconds whatever happens, and a saved event presumably stays for good. Anything thrown after the Redis write, including by the insert right below it, undoes the row and leaves the key behind. A commit that fails after the event is saved leaves both behind.

Take an access number of "a1" and a channel whose bizId is 42. Under the present code the key made of the prefix, a colon and "a1" is set to "42", and then insertSelective runs. If that insert throws, the caller gets the exception and no row exists, yet for up to 60 seconds anyone who looks up "a1" finds "42" and probably concludes that the visit was recorded. With the new order the same failure happens before anything has been published, so the key is never set.

The opposite direction is wrong too. Suppose the row for "a1" is inserted, the customer is resolved as "c9", and saveVisitPage throws. Today that exception leaves report and takes the row with it, although the event is only a secondary record of the visit. Afterwards the row is already committed when saveVisitPage is called, so the row and the key both stay and only the event is missing.

So the two outward calls have to move behind the commit, and everything that can fail while preparing them should stay in front of it. I split the present writeVisitPageEvent along that line. Building the page, module and visitor stays in the transaction as buildVisitPageEvent, which returns a finished VisitPageEvent, and a separate publishVisit does the Redis write and the saveVisitPage call. An error while the event is being assembled still rolls the row back, but by then nothing has gone to Redis.

The obvious smaller fix is to move the Redis write below the insert. That covers a failing insert but not a later error or a failing commit, and it does nothing for the event. Catching exceptions and deleting the key is no better: the commit happens after report returns, so a catch inside the method never sees a commit failure, and the delete could itself fail.

I also considered deferring the whole of writeVisitPageEvent, with no split at all. I prefer not to, because it looks up the short link through a mapper, and database access in an after-commit callback runs at an awkward moment, when the transaction is finished but its resources are still being cleaned up. Doing the lookups first and carrying only finished objects across the commit avoids that question. It is also why a small holder class is worth having here.

For the hook itself I use Spring's TransactionSynchronizationManager with TransactionSynchronizationAdapter, from the same transaction support the class already depends on. The adapter lets me override only afterCommit and works on older Spring versions as well. If report is called inside a wider transaction, the callback waits for that outer commit, which is the right moment, since the row is not durable before then.

Registering a synchronization when none is active throws, so publishAfterCommit checks isSynchronizationActive first and publishes straight away otherwise. That covers a plain object in a unit test, or any call that bypasses the transactional proxy. Without a surrounding transaction the insert has already taken effect by then, so publishing at once is still the correct order.

I keep both outward calls in one callback, in the order they have today: Redis first, then the event. If the Redis write throws, the event is not saved, just as now. Spring passes an exception from afterCommit on to the caller, so report still fails loudly. What changes is the meaning of that failure: the row is already stored, so a caller that blindly repeats the request would store a second one. I accept that, because hiding the error would be a larger change than this problem calls for.

A blank access or customer number still needs care. Today the event method logs and returns in that case, but the Redis entry has already been written regardless. I keep exactly that split: buildVisitPageEvent logs the same message and returns null, and publishVisit writes the key first and then stops when the event is null. A visit with access number "a1" and no customer number therefore still ends up with its row and its key, and no event.

The value for Redis comes from marketingChannel.getBizId().toString(). I read it into a local at the same point as today, before the insert, so a channel without a biz id still fails before any row is written. The access number is read once there too and then used for both the key and the event. The key format, the stored value and the 60 seconds stay as they are, because whatever reads that entry relies on them; the lifetime merely starts a little later, at the commit.

The customer push is different, and I leave it inside the transaction. According to the class description the row is reloaded after the push to get the customer number, so the push is an input to the event and not just an announcement. A rollback after it may still leave a customer in the center, which this change does not solve. One thing to check is that saveVisitPage does not itself write to our own database under the caller's transaction, since such a write would need its own transaction after the commit. The customer center types it takes suggest that it is a remote call.

Tests should pin down the order, not just that the calls happen. With synchronization active, report should leave both redisTemplate and saveVisitPage untouched until afterCommit is triggered, and then call them in that order with "a1", "42" and the prepared event. A rollback should leave both untouched. Further cases are a blank customer number, which caches the key only; a saveVisitPage that throws after the commit, where the exception reaches the caller and the row remains; and a call without synchronization, which publishes immediately. The comments on the class and on the short-link pattern need to follow the new order and method name.

@@ -1,10 +1,11 @@
 /*
  * Records one visit to a marketing channel link and writes the matching page-visit event, and
  * separately stores a region on earlier visit records. `report` looks up the channel by its access
- * code, builds a report row from the channel and the visitor's auth data, and caches the access
- * number in Redis for 60 seconds. It then inserts the row, pushes it to the customer center and
- * reloads it to get the customer number. With that number it builds the plan's page URL from the
- * plan type, adds a short link when one exists, and saves the visit event.
+ * code, builds a report row from the channel and the visitor's auth data, and inserts it. It then
+ * pushes the row to the customer center and reloads it to get the customer number. With that number
+ * it builds the plan's page URL from the plan type, adds a short link when one exists, and prepares
+ * the visit event. Only after the transaction has committed is the access number cached in Redis
+ * for 60 seconds and the visit event saved, so neither can exist for a visit that was rolled back.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
@@ -45,6 +46,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MarketingReportServiceImp implements MarketingReportService {
@@ -88,7 +91,7 @@
     private String friendFissionUrlFormat;
     /**
      * Short-link pattern; its {0} placeholder is filled with the stored short-url code in
-     * writeVisitPageEvent.
+     * buildVisitPageEvent.
      */
     @Value("${scrm.domain.protocol}${scrm.domain.scrm-manager}${oauth.shortUrl}")
     private String oauthShortUrl;
@@ -139,9 +142,9 @@
         channelReport.setReportTime(new Date());
         channelReport.setCreateTime(new Date());
         channelReport.setIp(ip);
-        // 访问ID保存Redis
-        redisTemplate.opsForValue().set(redisKeyPrefix + ":" + params.getAccessNum(), marketingChannel.getBizId().toString()
-                , 60L, TimeUnit.SECONDS);
+        // Both values are only read here; they go to Redis after the commit, see publishVisit.
+        String accessNum = params.getAccessNum();
+        String bizId = marketingChannel.getBizId().toString();
         // channelReport.getId() is read after this insert to reload the row, so the insert must
         // fill in the generated key.
         marketingChannelReportMapper.insertSelective(channelReport);
@@ -156,18 +159,22 @@
         // The plan type picks the URL pattern; a type outside the four handled ones gives a null
         // originUrl, which is still passed on.
         String originUrl = getChannelUrl(num, plan.getType());
-        writeVisitPageEvent(customerNum, params.getAccessNum(), plan, originUrl,
+        VisitPageEvent visitEvent = buildVisitPageEvent(customerNum, accessNum, plan, originUrl,
                 marketingChannel.getChannelId(), woauthInfo, referer.hasMoreElements() ? referer.nextElement() : null);
-    }
-
-    /**
-     * Writes nothing unless both accessNum and customerNum are non-blank, so a visit with no
-     * resolved customer is recorded only as a report row.
-     */
-    private void writeVisitPageEvent(String customerNum, String accessNum, MarketingPlan plan, String originUrl, Long channelId, WoauthUserDto woauthInfo,String referer) {
+        // The row can still be rolled back at this point, so nothing is handed out before the
+        // commit.
+        publishAfterCommit(accessNum, bizId, visitEvent);
+    }
+
+    /**
+     * Prepares the visit event without sending it, so that every lookup it needs runs inside the
+     * transaction. Returns null unless both accessNum and customerNum are non-blank; a visit with
+     * no resolved customer gets a report row and a cached access number, but no event.
+     */
+    private VisitPageEvent buildVisitPageEvent(String customerNum, String accessNum, MarketingPlan plan, String originUrl, Long channelId, WoauthUserDto woauthInfo, String referer) {
         if (StringUtils.isBlank(accessNum) || StringUtils.isBlank(customerNum)) {
             log.info("marketing plan report write event accessNum or customerNum is empty, {}, {}", accessNum, customerNum);
-            return;
+            return null;
         }
         EventPage eventPage = new EventPage();
         eventPage.setTitle(plan.getName());
@@ -192,8 +199,41 @@
 
         // The referer is the first Referer header value or null, passed in by report.
         EventVisitor visitor = woauthParseUtil.buildVisitor(woauthInfo, referer);
+        return new VisitPageEvent(plan, customerNum, accessNum, eventPage, module, visitor);
+    }
+
+    /**
+     * Publishes the visit once the surrounding transaction has committed; after a rollback it is
+     * never published. Without an active transaction synchronization the row is already stored, so
+     * the visit is published at once. An exception thrown while publishing reaches the caller, but
+     * no longer undoes the report row.
+     */
+    private void publishAfterCommit(final String accessNum, final String bizId, final VisitPageEvent visitEvent) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            publishVisit(accessNum, bizId, visitEvent);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                publishVisit(accessNum, bizId, visitEvent);
+            }
+        });
+    }
+
+    /**
+     * Makes a stored visit visible outside the database: first the access number in Redis, then
+     * the visit event. visitEvent is null when there is no event to save.
+     */
+    private void publishVisit(String accessNum, String bizId, VisitPageEvent visitEvent) {
+        // 访问ID保存Redis
+        redisTemplate.opsForValue().set(redisKeyPrefix + ":" + accessNum, bizId, 60L, TimeUnit.SECONDS);
+        if (visitEvent == null) {
+            return;
+        }
         // 保存拓客事件
-        customerCenterService.saveVisitPage(plan.getBizId(), customerNum, accessNum, eventPage, module, null, visitor);
+        customerCenterService.saveVisitPage(visitEvent.plan.getBizId(), visitEvent.customerNum, visitEvent.accessNum,
+                visitEvent.eventPage, visitEvent.module, null, visitEvent.visitor);
     }
 
     /**
@@ -225,4 +265,27 @@
         }
         marketingChannelReportMapper.updateReportLocation(planId, snsUniqId, region);
     }
+
+    /**
+     * A visit event that is fully prepared but not yet saved. It carries the values from the
+     * transaction in which they were looked up to the moment after its commit.
+     */
+    private static final class VisitPageEvent {
+        private final MarketingPlan plan;
+        private final String customerNum;
+        private final String accessNum;
+        private final EventPage eventPage;
+        private final EventModule module;
+        private final EventVisitor visitor;
+
+        private VisitPageEvent(MarketingPlan plan, String customerNum, String accessNum, EventPage eventPage,
+                EventModule module, EventVisitor visitor) {
+            this.plan = plan;
+            this.customerNum = customerNum;
+            this.accessNum = accessNum;
+            this.eventPage = eventPage;
+            this.module = module;
+            this.visitor = visitor;
+        }
+    }
 }
